The no-ads offer dialog always shows the same title and subtitle, whichever campaign opens it. A seasonal or discounted offer therefore reads exactly like the standard one, and the only way to change the wording is to change it for every campaign. Let the code that shows the dialog optionally supply its own title, its own subtitle, or both. A text that is not supplied, or is blank, should fall back to the current wording independently of the other. Supplied texts must survive recreation of the dialog, and existing calls to show must keep working unchanged.

The dialog takes its wording from two getters. `title` returns `getString(R.string.tiles_popover_no_ads_offer_title)` and `message` returns `getString(R.string.tiles_popover_no_ads_offer_subtitle)`. Neither looks at anything the dialog was opened with, even though `show` stores refill params and other data in `args` just before it sets `newInstance.arguments`. Two different campaigns therefore always produce the same two sentences.

The fragment already has the right channel for per-show data, namely its arguments bundle. I will let `show` accept two more optional values, `title` and `message`, store them in that bundle, and have the getters prefer them over the string resources. Setting properties on `newInstance` would look shorter, but those values would be lost when the system recreates the fragment through its no-argument constructor. The bundle is restored in that case, so the wording stays the same after a rotation or after process death.

Deriving the wording inside the dialog from the campaign name would also be possible, since the name is already passed along. That would put a table of campaigns into a UI class and would need a release for each new name. The caller knows which offer it is presenting, so it should hand over the text. I use `CharSequence` because both properties already have that type, which also lets a caller pass styled text.

Compatibility is straightforward. `InAppCampaignHandler` calls `show` from Kotlin, and with `null` defaults placed after `refillParams` that call compiles as it stands. When a value is `null` I write no key at all, so such a call produces the same bundle as today. The new keys, `custom_title` and `custom_message`, are separate from `campaign_name`, which the view model reads from its saved state, so that lookup is not affected.

Blank text needs a decision. Campaign texts probably come from configuration at some point, where an unfilled field easily becomes an empty string, and an offer with an empty heading looks broken. I will treat blank as not supplied, and do it where the text is read, in one small helper that both getters share. The helper also uses `arguments?`, so a fragment without arguments simply gets the string resources, as it does now. Each text falls back separately, so a caller can change the heading and keep the usual subtitle.

Take a call with `title = "Weekend offer"` and no `message`. Today there is no way to pass that title, and the dialog shows both string resources. With the change, `title` returns "Weekend offer" and `message` still returns the `tiles_popover_no_ads_offer_subtitle` string. For a call with `title = "  "`, the bundle does hold the two spaces, but the helper rejects them and `title` returns the `tiles_popover_no_ads_offer_title` string.

I leave `headerAnimationName` alone. It is a file path rather than wording, and a wrong path would probably fail when the animation loads, so it would need its own validation. One limit is worth knowing: `showSingleInstance` probably skips a second dialog while one with the same `TAG` is open, in which case texts passed to the second call are not used. That seems right for a single offer, but its exact behaviour still has to be checked. The comment at the top of the file lists what `show` puts into the arguments, so it has to mention the optional texts too.

A test should open the dialog with no texts, with only a title, with only a subtitle, with both, and with a blank value, and compare `title` and `message` with the expected strings each time. It should also recreate the fragment after passing both texts and check that they are still returned, because that is the reason for using the arguments. One more case should confirm that a call without texts leaves both new keys out of the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the no-ads offer as a dialog with a Lottie header, a title, a subtitle and No/Yes buttons.
  * The static show builds the arguments (campaign event, campaign snapshot, campaign name, a
- * one-product list and refill params) and attaches the fragment under TAG. NoAdsPromoViewModel
- * reads the campaign name back through ARG_CAMPAIGN_NAME. The buttons pass clicks to the view
- * model: No closes, and Yes hands over the first product.
+ * one-product list, refill params and, if given, a custom title and subtitle) and attaches the
+ * fragment under TAG. NoAdsPromoViewModel reads the campaign name back through ARG_CAMPAIGN_NAME.
+ * The title and subtitle fall back to the string resources when no custom text is given. The
+ * buttons pass clicks to the view model: No closes, and Yes hands over the first product.
  */
 package com.jalralix.threetiles.ads.inter.no_ads
 
@@ -34,14 +35,24 @@
         const val ARG_CAMPAIGN_NAME = "campaign_name"
         const val ARG_PRODUCT = "product"
         const val ARG_REFILL_PARAMS = "refill_params"
+        const val ARG_CUSTOM_TITLE = "custom_title"
+        const val ARG_CUSTOM_MESSAGE = "custom_message"
         const val TAG = "NoAdsPromoDialogFragment"
 
+        /**
+         * Shows the offer for [campaign] with [product] behind the Yes button.
+         *
+         * [title] and [message] replace the default title and subtitle for this dialog only. Each
+         * one falls back to its string resource on its own when it is null or blank.
+         */
         fun show(
             fragmentManager: FragmentManager,
             event: CampaignEvent,
             campaign: Campaign,
             product: InAppProduct,
             refillParams: RefillParams,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
         ) {
             val newInstance = NoAdsPromoDialogFragment()
 
@@ -55,6 +66,10 @@
             // viewModel.products.first().
             args.putParcelableArrayList("ARG_PRODUCTS", arrayListOf(product))
             args.putParcelable("ARG_REFILL_PARAMS", refillParams)
+            // Custom texts travel in the arguments so that they survive fragment recreation. A
+            // text that was not given leaves no key behind.
+            title?.let { args.putCharSequence(ARG_CUSTOM_TITLE, it) }
+            message?.let { args.putCharSequence(ARG_CUSTOM_MESSAGE, it) }
             newInstance.arguments = args
             // Uses TAG as the fragment tag for this dialog.
             newInstance.showSingleInstance(fragmentManager, TAG)
@@ -70,9 +85,11 @@
     override val showDim = true
     override val showCloseBtn = false
     override val title: CharSequence
-        get() = getString(R.string.tiles_popover_no_ads_offer_title)
+        get() = customText(ARG_CUSTOM_TITLE)
+            ?: getString(R.string.tiles_popover_no_ads_offer_title)
     override val message: CharSequence
-        get() = getString(R.string.tiles_popover_no_ads_offer_subtitle)
+        get() = customText(ARG_CUSTOM_MESSAGE)
+            ?: getString(R.string.tiles_popover_no_ads_offer_subtitle)
     override val contentLayoutId: Int = R.layout.dialog_no_yes_buttons
     override val headerAnimationName: String = "lottie/dialog_remove_ads_header_animation.json"
 
@@ -80,6 +97,13 @@
      * Binds the inflated dialog_no_yes_buttons content that contentLayoutId supplies.
      */
     private val contentBinding by viewBinding(DialogNoYesButtonsBinding::bind)
+
+    /**
+     * Returns the text that show stored under [key], or null if there is none or it is blank, so
+     * that an unfilled campaign text never leaves an empty line in the dialog.
+     */
+    private fun customText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
